The limited-time-offer banner flattens every color it reads from XML. If a layout points the text, title, close button or icon foreground color at a color state list, only the list's default color is used, so the close button cannot show a pressed color and the text cannot follow a selected banner. These four colors should keep their per-state values, whether they come from the XML attributes or are set from code. The title and close button must still fall back to the text color, states included. Plain colors must look as they do now, and the icon background stays a single color.

The banner reads its text, title, close button and icon foreground colors with `getColor`, which returns one integer. When the attribute refers to a color state list, `getColor` answers with the default color of that list and drops the other entries. Nothing fails and nothing is printed, so a layout author who supplies a selector simply sees a color that never changes.

The setters have the same limit. `setCloseButtonColor` and `setIconForegroundColor` take an `Int` and wrap it in `ColorStateList.valueOf(color)`, which gives the same tint in every state. `setTextColor` and `setTitleColor` pass an `Int` to the `TextView`. So a caller who already holds a state list has no way to hand it to the banner, even though the views underneath accept one.

The close button is where this matters most. It is a control that a user taps, and a pressed color is the usual feedback for an icon. The text views matter too: when a `ViewGroup` is selected or activated, it passes that state down to its children, and it passes the pressed state to children that are not clickable themselves. A banner that is highlighted as a whole could therefore recolor its text without extra code, if the state list reached the views.

Take `ltoBanner_textColor` set to a list with `#FFFF0000` for the pressed state and `#FF000000` as the default, and no title or close button color. Today `getColor` returns `0xFF000000`, and that integer goes to `setTextColor`, `setTitleColor` and `setCloseButtonColor`. All three views are black, and they stay black while pressed. With `getColorStateList` the whole list goes to the same three views, so each one is black at rest and red while it is pressed.

Now take a plain `ltoBanner_textColor` of `#FF336699`. Today the integer `0xFF336699` reaches the three views. In the new form `getColorStateList` returns a list that holds only that color, and every state resolves to `0xFF336699`. Layouts that use plain colors therefore look as they did, which is the most important thing to preserve here.

For the code side I add a `ColorStateList` variant of each of the four setters under the same name. `TextView` itself offers `setTextColor` in both forms, so the pairing is familiar to Android programmers. The `Int` setters keep their signatures and forward `ColorStateList.valueOf(color)` to the new variants. Each view lookup then exists once, and the two forms cannot drift apart. For the image views the resulting tint is the same as today, and for the text views a single-color list has the same effect as the integer.

I could leave the setters alone and assign the lists straight to the child views while reading the attributes. That would be less code, but it would put a second set of view lookups beside the setters, and colors set from code would remain flat. Changing the `Int` setters to take only a `ColorStateList` is worse, because it would break any caller that passes a color integer. Adding variants is the compatible choice.

The reading code becomes simpler as well. The title and close button branches each test `hasValue` for an attribute and then test the same attribute again inside the branch. `getColorStateList` returns null when the attribute is not set, so one elvis expression can state the whole fallback: the specific color, otherwise `textColor`. If both are null, the setter is not called and the layout's own color stays, which is the rule the existing comment describes. I keep that comment because it remains true.

I read `textColor` once and hold it in a local value, since it serves the offer text and both fallbacks. Sharing one `ColorStateList` between three views is safe because the object is immutable, and each view resolves it against its own drawable state. That last point has a consequence: pressing the close button changes the tint of the close button only. The title and the offer text do not change unless their own state changes.

The icon background stays as it is. `setIconBackgroundColor` is still fed from `getColor`, so a state list there continues to give its default color. A view background is not a tint or a text color, and making it stateful would need a different drawable or a background tint, with its own questions about the layout's existing background. I say in the comment that this one color is flat, so the difference from its neighbors reads as deliberate. The present comment about the 0 default covers three colors, and two of them no longer use that default, so it has to be replaced anyway.

One visible difference can appear even without interaction. If a list has an entry that matches the view at rest, for example one for `state_enabled="true"`, the view now shows that entry, while today it shows the list's default color. That is what the author of such a list asks for, but an existing layout with such a selector would change its look. Another limit is worth knowing: `ViewGroup` does not pass its enabled state on to its children, so disabling the banner alone does not select the disabled colors.

Errors keep their path. If a color resource cannot be loaded, `getColorStateList` throws inside the same `try` block, so the `catch` that follows still makes its edit mode decision for that exception. The setters also keep the `!!` on their lookups. I reword the comment in the close button setter, because its sentence about a single-color list no longer fits a method that accepts any list, while the sentence about the missing `btnClose` does.

For callers outside the class, little is at stake. `ClickDispatcher` casts its target to `LimitedTimeOfferBannerView`, and neither the type nor its existing methods go away. Java and Kotlin callers that pass an integer color still resolve to the `Int` setter, because an `Int` never matches a `ColorStateList` parameter. No import is needed, since the image setters already use `ColorStateList`.

A test should inflate the banner with a two-state `ltoBanner_textColor` and check that the text colors of the offer text and title, and the tint of the close button, return the pressed color for the pressed state and the default otherwise. A second case should set `ltoBanner_titleColor` and `ltoBanner_closeButtonColor` too and check that each one wins over the text color. A third should use plain colors and compare them with the integers given. A last one should call both forms of each setter and check that the `Int` form yields one color in all states.

@@ -68,16 +68,10 @@
                             typedValue.data
                         )
                     )
-                    // Each of these three colors is applied only if its attribute exists, so the 0
-                    // default passed to getColor never takes effect.
-                    if (hasValue(StyleableIds.LimitedTimeOfferBannerView_ltoBanner_iconFgColor)) {
-                        setIconForegroundColor(
-                            getColor(
-                                StyleableIds.LimitedTimeOfferBannerView_ltoBanner_iconFgColor,
-                                0
-                            )
-                        )
-                    }
+                    // The icon background is one flat color; the other colors from here on may be
+                    // state lists. An attribute that is not set keeps the layout's own value.
+                    getColorStateList(StyleableIds.LimitedTimeOfferBannerView_ltoBanner_iconFgColor)
+                        ?.let { setIconForegroundColor(it) }
                     if (hasValue(StyleableIds.LimitedTimeOfferBannerView_ltoBanner_iconBgColor)) {
                         setIconBackgroundColor(
                             getColor(
@@ -86,57 +80,22 @@
                             )
                         )
                     }
-                    if (hasValue(StyleableIds.LimitedTimeOfferBannerView_ltoBanner_textColor)) {
-                        setTextColor(
-                            getColor(
-                                StyleableIds.LimitedTimeOfferBannerView_ltoBanner_textColor,
-                                0
-                            )
-                        )
-                    }
+                    val textColor =
+                        getColorStateList(StyleableIds.LimitedTimeOfferBannerView_ltoBanner_textColor)
+                    textColor?.let { setTextColor(it) }
 
                     // Title color comes from titleColor if present, else from textColor; with
                     // neither, the layout's own color stays untouched.
-                    if (hasValue(StyleableIds.LimitedTimeOfferBannerView_ltoBanner_titleColor)) {
-                        if (hasValue(StyleableIds.LimitedTimeOfferBannerView_ltoBanner_titleColor)) {
-                            setTitleColor(
-                                getColor(
-                                    StyleableIds.LimitedTimeOfferBannerView_ltoBanner_titleColor,
-                                    0
-                                )
-                            )
-                        }
-                    } else if (hasValue(StyleableIds.LimitedTimeOfferBannerView_ltoBanner_textColor)) {
-                        if (hasValue(StyleableIds.LimitedTimeOfferBannerView_ltoBanner_textColor)) {
-                            setTitleColor(
-                                getColor(
-                                    StyleableIds.LimitedTimeOfferBannerView_ltoBanner_textColor,
-                                    0
-                                )
-                            )
-                        }
-                    }
+                    val titleColor =
+                        getColorStateList(StyleableIds.LimitedTimeOfferBannerView_ltoBanner_titleColor)
+                            ?: textColor
+                    titleColor?.let { setTitleColor(it) }
                     // The close button tint uses the same fallback: closeButtonColor first, then
                     // textColor.
-                    if (hasValue(StyleableIds.LimitedTimeOfferBannerView_ltoBanner_closeButtonColor)) {
-                        if (hasValue(StyleableIds.LimitedTimeOfferBannerView_ltoBanner_closeButtonColor)) {
-                            setCloseButtonColor(
-                                getColor(
-                                    StyleableIds.LimitedTimeOfferBannerView_ltoBanner_closeButtonColor,
-                                    0
-                                )
-                            )
-                        }
-                    } else if (hasValue(StyleableIds.LimitedTimeOfferBannerView_ltoBanner_textColor)) {
-                        if (hasValue(StyleableIds.LimitedTimeOfferBannerView_ltoBanner_textColor)) {
-                            setCloseButtonColor(
-                                getColor(
-                                    StyleableIds.LimitedTimeOfferBannerView_ltoBanner_textColor,
-                                    0
-                                )
-                            )
-                        }
-                    }
+                    val closeButtonColor =
+                        getColorStateList(StyleableIds.LimitedTimeOfferBannerView_ltoBanner_closeButtonColor)
+                            ?: textColor
+                    closeButtonColor?.let { setCloseButtonColor(it) }
                 } catch (t: Throwable) {
                     // failures are only tolerated in edit mode
                     if (!isInEditMode) {
@@ -174,10 +133,18 @@
      * @param color The color the image should have
      */
     fun setCloseButtonColor(@ColorInt color: Int) {
-        // A single-color ColorStateList tints the icon the same in every state. A layout without
-        // btnClose throws NullPointerException here, as the other setters do for their IDs.
+        setCloseButtonColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the close button with a color that may differ between view states.
+     * @param color The state list the image should be tinted with
+     */
+    fun setCloseButtonColor(color: ColorStateList) {
+        // A layout without btnClose throws NullPointerException here, as the other setters do for
+        // their IDs.
         findViewById<ImageView>(ResourceIds.btnClose)!!
-            .imageTintList = ColorStateList.valueOf(color)
+            .imageTintList = color
     }
 
     /**
@@ -196,8 +163,16 @@
      * @param color The color the image should have
      */
     fun setIconForegroundColor(@ColorInt color: Int) {
+        setIconForegroundColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the icon with a color that may differ between view states.
+     * @param color The state list the image should be tinted with
+     */
+    fun setIconForegroundColor(color: ColorStateList) {
         findViewById<ImageView>(ResourceIds.ltoBannerIconView)!!
-            .imageTintList = ColorStateList.valueOf(color)
+            .imageTintList = color
     }
 
     /**
@@ -205,6 +180,14 @@
      * @param color The color the text should have
      */
     fun setTextColor(@ColorInt color: Int) {
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets a color of the offer text that may differ between view states.
+     * @param color The state list the text should be colored with
+     */
+    fun setTextColor(color: ColorStateList) {
         // Colors only the offer text; the title is colored separately by setTitleColor.
         findViewById<TextView>(ResourceIds.offerText)!!
             .setTextColor(color)
@@ -215,6 +198,14 @@
      * @param color The color the title should have
      */
     fun setTitleColor(@ColorInt color: Int) {
+        setTitleColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets a color of the offer title that may differ between view states.
+     * @param color The state list the title should be colored with
+     */
+    fun setTitleColor(color: ColorStateList) {
         // The constructor uses this for both titleColor and the textColor fallback.
         findViewById<TextView>(ResourceIds.offerTitle)!!
             .setTextColor(color)
